The filter screen edits a working copy of the stored station filter, but nothing says whether that copy still matches what is stored. The screen therefore cannot tell the user that there is something to apply, or in which sections, and the user cannot take back the choices of one section without losing the others.

Make the view model report, observably, which filter types currently differ from the stored filter, correct after loading, marking, applying and resetting. Also let the screen put a single type back to its stored choices. Loading, applying and resetting must otherwise behave as they do now.

`updateFilter` writes one `selected` flag into the working copy and stops there. `applyFilters` saves a copy of `searchFilterModel` and also stops there. After either call, nothing in the view model records how the working copy relates to the stored filter. The cause is that `loadFilter` copies the fetched filter into `searchFilterModel` and keeps no second copy, so once the first flag changes, the starting point is gone.

What I need is a baseline, meaning the filter as this screen last read or saved it. I keep it in a private `storedModel`, set right after loading and again after each successful save. Asking the store on every tap would be the alternative, but `fetchFilterData` is called from the suspending `loadFilter` and is probably suspending itself, while `updateFilter` is an ordinary function. It would also be wasteful for a single flag. The price is that a save made elsewhere while this screen is open is not noticed until the next load. I accept that, because the working copy is equally out of date in that situation.

For the result I prefer a set of `FilterType` values to a plain Boolean. An empty set means that there is nothing to apply, and a non-empty one names the sections to mark, so one observable serves both needs. It is a `@JvmField` `MutableLiveData` like `uiState`, because it is state that a late observer should still receive, not a one-time `Event`. It has no value before the first load, since there is nothing to compare with yet.

The comparison goes through the `options` function, which already maps each `FilterType` to its list. Today it always reads `searchFilterModel`, so I make it take the `FilterData` as a parameter and use the same mapping for the working copy and the baseline. A second mapping for the baseline could drift from the first. I compare only the `selected` flags in list order, because `updateFilter` addresses choices by index and changes nothing else.

Suppose the flags for `CONNECTORS` are true, false, false after loading. `updateFilter(FilterType.CONNECTORS, 1, true)` makes them true, true, false under the present code, and no observer learns of it. With the new code the flags end up the same, and `changedTypes` becomes a set holding only `CONNECTORS`. A following `updateFilter(FilterType.CONNECTORS, 1, false)` makes the set empty again, because I compare values and do not merely remember that something was touched. If the user applies instead of undoing, the flags stay true, true, false and the set becomes empty because the baseline has moved.

Taking back one type copies the stored flags into the existing items and then calls `refresh`, so the sections are redrawn through the usual `DataLoaded` event. Calling `loadFilter` again would not do, because it replaces the whole working copy and discards every other section's choices too. With `CONNECTORS` and `PRICE` both changed, discarding `CONNECTORS` leaves only `PRICE` in the set. Before a load there is no baseline, so the discard does nothing.

`refresh` publishes the set as well. That covers loading, and it also covers code that alters `searchFilterModel` directly and then asks for the sections to be shown again. Resetting is documented as making the cleared copy the stored filter, and it ends with an empty set because the save moves the baseline. Calling `applyFilters` when nothing differs still saves, since the store may have listeners that rely on it.

Threading needs care. `applyFilters` is also invoked from a suspending wrapper, and whether that runs on the main thread still has to be checked. Today the function touches no `LiveData`, so setting a value there could introduce a crash on a background thread. I therefore use `postValue` everywhere for the new observable; mixing it with direct assignment could let an older posted value overwrite a newer one. For the same reason `applyFilters` takes a single copy first and derives both the saved filter and the baseline from it, so a tap that arrives during the save is not mistaken for a saved one. The baseline moves only after `save` returns, so a failed save leaves the differences reported.

Tests should pin down that the set is empty after loading, names a type after a flag is flipped, and is empty again after it is flipped back or applied. They should also check that discarding one type leaves another type's changes alone, and that a `save` which throws does not empty the set. All of this relies on `SwitchSupplier.copyModel` copying the items themselves, which the comment that the copy stays the screen's own already implies. A test that changes a flag after applying and expects the type to be reported would expose a shallow copy.

@@ -25,24 +25,39 @@
     @JvmField
     val uiState = MutableLiveData<Event<FilterFragmentEvent>>()
 
+    /**
+     * The types whose choices differ from the stored filter; empty when there is nothing to apply.
+     * It has no value until a filter is loaded or applied.
+     */
+    @JvmField
+    val changedTypes = MutableLiveData<Set<FilterType>>()
+
     lateinit var searchFilterModel: FilterData
+
+    // The stored filter as this screen last read or saved it; null until then.
+    private var storedModel: FilterData? = null
 
     /** Reads the stored filter into the working copy and shows it, with the loading view meanwhile. */
     suspend fun loadFilter() {
         uiState.value = Event(FilterFragmentEvent.ShowLoading)
         searchFilterModel = SwitchSupplier.copyModel(filterStore.fetchFilterData())
+        storedModel = SwitchSupplier.copyModel(searchFilterModel)
         refresh()
         uiState.value = Event(FilterFragmentEvent.HideLoading)
     }
 
     /** Marks the choice at index of the list that belongs to type. */
     fun updateFilter(type: FilterType, index: Int, selected: Boolean) {
-        options(type)[index].selected = selected
+        options(searchFilterModel, type)[index].selected = selected
+        publishChangedTypes()
     }
 
     /** Saves the working copy as the stored filter; the copy stays the screen's own. */
     fun applyFilters() {
-        filterStore.save(SwitchSupplier.copyModel(searchFilterModel))
+        val applied = SwitchSupplier.copyModel(searchFilterModel)
+        filterStore.save(SwitchSupplier.copyModel(applied))
+        storedModel = applied
+        publishChangedTypes()
     }
 
     /** Resets to the cleared selection: the cleared copy becomes the stored filter and is shown again. */
@@ -56,9 +71,19 @@
         refresh()
     }
 
-    /** Shows the working copy's lists in the sections. */
+    /** Puts the choices of type back to the stored ones, keeping the other types' changes. */
+    fun discardChanges(type: FilterType) {
+        val stored = storedModel ?: return
+        for ((item, saved) in options(searchFilterModel, type).zip(options(stored, type))) {
+            item.selected = saved.selected
+        }
+        refresh()
+    }
+
+    /** Shows the working copy's lists in the sections and updates changedTypes. */
     fun refresh() {
         val data = searchFilterModel
+        publishChangedTypes()
         uiState.value = Event(
             FilterFragmentEvent.DataLoaded(
                 FilterOptions(
@@ -74,14 +99,26 @@
         )
     }
 
+    // Always posted, never set: applyFilters may run off the main thread.
+    private fun publishChangedTypes() {
+        val stored = storedModel ?: return
+        val changed = FilterType.values().filter { type ->
+            selections(searchFilterModel, type) != selections(stored, type)
+        }
+        changedTypes.postValue(changed.toSet())
+    }
+
+    private fun selections(data: FilterData, type: FilterType): List<Boolean> =
+        options(data, type).map { it.selected }
+
     // The same list per type as the filter sheets (FilterCheckerViewModel's loadChargerType).
-    private fun options(type: FilterType): List<ConnectorItem> = when (type) {
-        FilterType.CONNECTORS -> searchFilterModel.connectorOptions
-        FilterType.PRICE -> searchFilterModel.powerOptions
-        FilterType.OPERATORS -> searchFilterModel.networkOptions
-        FilterType.BOOKING -> searchFilterModel.facilityOptions
-        FilterType.STATUS -> searchFilterModel.statusOptions
-        FilterType.CHARGER_TYPE -> searchFilterModel.chargerOptions
-        FilterType.DISPLAY_STATION -> searchFilterModel.connectors
+    private fun options(data: FilterData, type: FilterType): List<ConnectorItem> = when (type) {
+        FilterType.CONNECTORS -> data.connectorOptions
+        FilterType.PRICE -> data.powerOptions
+        FilterType.OPERATORS -> data.networkOptions
+        FilterType.BOOKING -> data.facilityOptions
+        FilterType.STATUS -> data.statusOptions
+        FilterType.CHARGER_TYPE -> data.chargerOptions
+        FilterType.DISPLAY_STATION -> data.connectors
     }
 }
